On the box display page, tapping print before choosing a printer only shows a hint. The user has to find the printer picker, choose one and tap print again. The picker also gives no sign of which printer was chosen last time. Printing without a printer should offer the choice at once and then print the selected boxes on the printer picked. The picker should mark the printer last chosen in the current warehouse, including on later visits. If no boxes are selected, say so first, before any printer is asked for. Choosing a printer on its own must still not print.

printSelectedBoxes opens with a check on the current printer. While its id is 0, which the comment calls the placeholder set by the state, the method shows the title_select_printer text as a toast and returns. Nothing else happens: the toast tells the user to pick a printer but does not offer one, and the print request is forgotten.

The cause is that picking and printing are two unconnected paths. loadPrinters fetches the list, showPrinterDialog shows it, and onPrinterSelected does a single thing, which is to set the current printer on the state. None of them knows that a print may be waiting, so the user has to tie the two together by hand with a second tap on print.

The picker has a smaller gap of its own. It is built with setAdapter and a plain list of rows, so every printer looks equally likely. Someone who always prints on the same machine has to read the list each time. The selection lives only on the state, and since the state begins with the placeholder, a new visit to the page probably begins without a printer again.

I want the print path to carry its box ids through the picker. The record ids are already gathered into selectedBoxes before the call to printBoxList, so that list can travel through the printer request and the dialog to the selection handler. An empty list then means that the picker was opened only to choose, and a non-empty one means that those boxes are waiting. I prefer this to a field on the view model, because a field would have to be cleared whenever the user backs out of the dialog, and a forgotten one could print boxes on a later, unrelated pick.

Another way would be to call printSelectedBoxes again once a printer is picked. That gathers the same boxes twice, and if a printer in the list ever had id 0 it would open the picker again after every tap. Handing over the gathered list avoids both. The sending itself moves to a small printBoxes method, which both routes use, with the same three arguments to printBoxList as today.

For the order of checks, the selection has to come before the printer. If the printer came first, a user with nothing ticked would wait for the list, choose a machine and only then learn that there was nothing to print. This does alter one visible case: with neither a printer nor a selected box, the present code shows the printer hint, while the new code shows the existing message about selecting box lists. With a printer already chosen, that message appears exactly as it does now.

Take boxes with record ids 5, 7 and 9, of which 7 and 9 are selected, and a current printer id of 0. Today the first condition is true, the toast appears and printBoxList is never reached. With the new lines the ids come out as [7, 9], the printers are requested, and suppose the list holds ids 3 and 8. A tap on row 1 sets the printer with id 8 on the state and calls printBoxList with 8, [7, 9] and 1.

To mark the last choice I need something that outlasts the page, and SharedPreferences is the plain platform tool for one small value. The printer list is requested with app.getWarehouseId(), so a printer belongs to a warehouse, and the key therefore ends with that id. One shared key would let a pick in one warehouse overwrite the pick in another. I store the printer id as text, which also makes the comparison independent of the numeric type the id happens to have. The printer name would be a weaker key, because two machines can share a name and a name can change.

The mark itself comes from setSingleChoiceItems, which takes the row to check and also scrolls to it. A row has to be able to draw the mark, so the layout becomes simple_list_item_single_choice. If the remembered id is 8 and the list holds 3 and 8, the checked row is 1. If the list now holds 3 and 4, or nothing has been stored for this warehouse, the lookup gives -1 and no row is marked, so a withdrawn printer causes no trouble.

That call behaves differently from setAdapter in one respect: a single choice list does not close when a row is tapped. The selection handler already receives the dialog and does not use it, so it can dismiss it. I do that before anything else is set in motion, so that the picker is gone by the time the loading indicator comes up for the print. Tapping the row that is already marked still reaches the listener, so confirming the usual printer takes one tap.

I did consider skipping the picker and printing straight on the remembered printer. It saves one more tap, but it sends paper to a machine chosen on an earlier visit, perhaps by someone standing elsewhere or using the same device before. Leaving the choice visible with the usual row marked keeps the user in control. Once a printer is chosen on this page, later prints go directly to it, as they do now.

The remaining edge cases are about a picker that yields nothing. If the user backs out of it, the handler never runs, nothing is sent and no printer is set. If the service answers with a null list, the present code lowers the indicator and returns silently. That is acceptable for the plain picker, but a tap on print would then end without a word where today there is at least a hint, so in that case I show the same printer hint. An empty list still opens a picker with no rows.

The page layout calls loadPrinters and printSelectedBoxes without arguments, so both keep their signatures. loadPrinters passes an empty list on, and a pick made that way updates the state, is remembered, and prints nothing. The overview comment at the top describes printing as going to the printer on the state, so it needs a sentence about the picker opening from a print and about the marked row.

Tests should pin the routes apart. With a printer id of 0 and [7, 9] selected, printBoxList must not be called until a row is tapped, and must then be called once with that printer and those ids. A pick through loadPrinters must never call it. With no box selected the printer list must not be requested at all. For the mark, a pick in one warehouse should be checked on reopening the picker there, and should leave another warehouse's picker unmarked.

@@ -4,12 +4,16 @@
  * fetches the trade detail for the order number, builds one check line per pack-diff item and
  * submits them with the current request id, and showCheckErrors reports success or lists the
  * errors in a dialog. loadPrinters shows the warehouse's printers in a picker that updates the
- * state, and printSelectedBoxes sends the selected boxes' record ids to that printer. Each network
- * step raises the loading indicator and its callback lowers it.
+ * state and marks the printer last picked in that warehouse. printSelectedBoxes sends the selected
+ * boxes' record ids to the current printer; when none has been picked yet it opens the same picker
+ * and prints as soon as a printer is tapped. Each network step raises the loading indicator and
+ * its callback lowers it.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_box_check.page_show_box;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.widget.ArrayAdapter;
 
@@ -41,6 +45,13 @@
 public class BoxCheckShowBoxViewModel extends RouteFragment.RouteViewModel<BoxCheckShowBoxState> {
 
     /**
+     * Preferences file holding the printer last picked in each warehouse. A key is the prefix
+     * followed by the warehouse id, and its value is the printer id as text.
+     */
+    private static final String PRINTER_PREFS = "box_check_printer";
+    private static final String LAST_PRINTER_KEY_PREFIX = "last_printer_";
+
+    /**
      * Request id sent with checkGoods. It is regenerated after every check reply, so sends made
      * before a reply reuse the same id while a send after a reply carries a new one.
      */
@@ -119,30 +130,81 @@
 
     /**
      * which is the tapped row of the adapter built from this same printers list, so it indexes
-     * that list directly.
-     */
-    private void onPrinterSelected(List<Printer> printers, DialogInterface dialog, int which) {
-        getStateValue().setCurrentPrinter(printers.get(which));
-    }
-
-    private void showPrinterDialog(List<Printer> printers) {
+     * that list directly. A single choice list stays open after a tap, so the picker is closed
+     * here. boxIds holds the boxes waiting to be printed and they go to the picked printer at
+     * once; it is empty when the picker was opened only to choose a printer.
+     */
+    private void onPrinterSelected(List<Printer> printers, DialogInterface dialog, int which, List<Integer> boxIds) {
+        dialog.dismiss();
+
+        Printer printer = printers.get(which);
+        getStateValue().setCurrentPrinter(printer);
+        rememberPrinter(printer);
+
+        if (!boxIds.isEmpty()) {
+            printBoxes(boxIds);
+        }
+    }
+
+    private SharedPreferences getPrinterPrefs() {
+        return mFragment.getContext().getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Printers belong to a warehouse, so each warehouse keeps its own last printer.
+     */
+    private String getLastPrinterKey() {
+        return LAST_PRINTER_KEY_PREFIX + app.getWarehouseId();
+    }
+
+    private void rememberPrinter(Printer printer) {
+        getPrinterPrefs().edit()
+                .putString(getLastPrinterKey(), String.valueOf(printer.getId()))
+                .apply();
+    }
+
+    /**
+     * Row of the printer last picked in this warehouse, or -1 when none was picked yet or that
+     * printer is no longer in the list; -1 leaves every row of the picker unmarked.
+     */
+    private int findLastPrinterRow(List<Printer> printers) {
+        String lastPrinterId = getPrinterPrefs().getString(getLastPrinterKey(), null);
+        for (int i = 0; i < printers.size(); i++) {
+            if (String.valueOf(printers.get(i).getId()).equals(lastPrinterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPrinterDialog(List<Printer> printers, List<Integer> boxIds) {
         LoadingDialog.setLoading(false);    //printers为空也要关闭
         // A null list ends here with no dialog; an empty list still opens a picker with no rows.
         if (printers == null) {
+            // A waiting print cannot go on without a printer, so the user is told what is missing.
+            if (!boxIds.isEmpty()) {
+                ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.title_select_printer));
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getContext())
                 .setTitle(ResourceUtils.getString2(R.string.title_select_printer))
-                .setAdapter(new ArrayAdapter<Printer>(mFragment.getContext(),
-                      android.R.layout.simple_spinner_dropdown_item, printers), (dialog, which) -> onPrinterSelected(printers, dialog, which));
+                .setSingleChoiceItems(new ArrayAdapter<Printer>(mFragment.getContext(),
+                      android.R.layout.simple_list_item_single_choice, printers), findLastPrinterRow(printers),
+                      (dialog, which) -> onPrinterSelected(printers, dialog, which, boxIds));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
     public void loadPrinters() {
+        // No boxes are waiting here, so a pick only changes the current printer.
+        requestPrinters(new ArrayList<>());
+    }
+
+    private void requestPrinters(List<Integer> boxIds) {
         LoadingDialog.setLoading(true);
         api.getSystem().getPrinterList(app.getWarehouseId(), 6)
-                .done(printers -> showPrinterDialog(printers));
+                .done(printers -> showPrinterDialog(printers, boxIds));
     }
 
     /**
@@ -154,14 +216,11 @@
         ToastUtils.showToastAndReport("打印成功");
     }
 
+    /**
+     * The selection is checked before the printer, so nobody is asked to pick a printer when
+     * there is nothing to print.
+     */
     public void printSelectedBoxes(){
-        // Id 0 is the placeholder printer set by the state, so printing is refused until a real
-        // printer has been picked through loadPrinters.
-        if(getStateValue().getCurrentPrinter().getId() == 0){
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.title_select_printer));
-            return;
-        }
-
         // Collects the record id of each selected box in list order; for example, boxes with
         // record ids 5, 7 and 9 where only 7 and 9 are selected give [7, 9].
         List<Integer> selectedBoxes = new ArrayList<>();
@@ -176,8 +235,19 @@
             return;
         }
 
-        LoadingDialog.setLoading(true);
-        api.getSystem().printBoxList(getStateValue().getCurrentPrinter().getId(), selectedBoxes, 1).
+        // Id 0 is the placeholder printer set by the state, so a real printer has to be picked
+        // first; the picker then prints these boxes itself.
+        if(getStateValue().getCurrentPrinter().getId() == 0){
+            requestPrinters(selectedBoxes);
+            return;
+        }
+
+        printBoxes(selectedBoxes);
+    }
+
+    private void printBoxes(List<Integer> boxIds) {
+        LoadingDialog.setLoading(true);
+        api.getSystem().printBoxList(getStateValue().getCurrentPrinter().getId(), boxIds, 1).
                 done(result -> onPrintSuccess(result));
     }
 
